The daily invite round always requires exactly ten distinct invited friends before the claim button appears. That number is written out separately in the opening screen state, the invite-dialog result handling and the midnight reset. The screen's messages can already be overridden from the "play" preferences, but the target cannot, so it cannot be made easier or harder without a new build. The required number of invites should be configurable the same way, through an optional invites_required value in "play". An empty, non-numeric or non-positive value should keep today's ten.

Today the screen decides between the invite and claim states by comparing the stored "invited" list with a literal 10. In onCreate, the else branch checks `invitedFriendsTodateList.size() < 10` and shows `10 - size + " requests pending."`. The request dialog callback repeats the same comparison and text on `invitedFriendsList2`, and the timer's onFinish builds the same text from `10 - invitedFriendsList.size()`. Nothing ties these copies together, so a different target means finding and changing every literal. It also means a release, even though the neighbouring texts (invite_earn_text, completes_invite, completes_claim) already come from "play" with an empty value meaning "use the built-in default".

I want the target to follow that same pattern. An activity field `invitesRequired` defaults to 10. onCreate fills it right after it reads completes_claim, from `playerPrefrePreferences.getString("invites_required", "")`. I read it as a string rather than with getInt on purpose. The other override values in this file are strings, so whatever stores this one will most likely store a string too, and SharedPreferences.getInt on a key that holds a String throws ClassCastException. A string read paired with Integer.parseInt after trim() accepts "12" or " 12 ". A NumberFormatException is caught and printed, in the same printStackTrace style used throughout the class. Only a parsed value above zero replaces the default. Zero or a negative number would otherwise make the claim state appear with an empty list, or even show a negative pending count.

All three comparisons then use the field. In onCreate the branch becomes `size < invitesRequired` with the text `invitesRequired - size`. The dialog callback gets the same pair. onFinish builds its text from `invitesRequired - size`. Because onCreate sets the field before any of these run, the callback and the timer always see the configured value. The field initialiser of 10 also covers the case where nothing is stored. Keeping the value in one field avoids rereading preferences in the callback and the timer, and stops the three places from disagreeing if the stored value changes while the screen is open.

Here is a worked example. Suppose "play" holds invites_required="5" and "array" holds invited_size=3. Today onCreate shows "7 requests pending." with the invite button visible. With the change it shows "2 requests pending." and the invite button. With five stored ids, the current code still shows "5 requests pending.", while the new code hides invite_now, shows claim and uses the completes_invite text. If invites_required holds "abc" or "0", the field stays 10 and the screen behaves exactly as it does now.

There are a few edge cases. If the target is lowered while a larger list is already stored, for example eight ids and a target of 5, the `<` comparison sends the screen to the claim state, which is right. If the target is raised above the stored count, the screen goes back to the invite state and the pending count stays positive, because in onCreate and the dialog callback the subtraction only happens inside the `size < invitesRequired` branch. onFinish runs after a claim has cleared the array file, so its count normally equals the full target.

Some things stay as they are. The claim request still sends "1000", and the server still decides the new balance. The stored list format written by saveArray and read by loadArray does not change, and neither does the claimed/date bookkeeping in onPostExecute. No existing key changes meaning. Only a new optional one is read, so saved data and the server contract are untouched.

Several comments state the ten as a fact, and I need to fix them. The file header says the player invites "until ten distinct friend ids are recorded". The onCreate comments say "Ten are needed" and "Ten or more ids are stored". The callback comment speaks of "the same ten-invite threshold". The clearArray javadoc says the pending count starts again at 10, and the onFinish javadoc quotes "10 requests pending." I'll reword each one in terms of the required count and mention the default of ten where an example needs a number.

For tests, the existing Robolectric setup can build the activity after seeding prefs. One case puts invites_required="5" in "play" and invited_size=5 with five ids in "array", then checks that claim is visible and invite_now is invisible. A second case uses three ids and checks that pending_text reads "2 requests pending.". Further cases with "abc", "0" and no key should each produce "7 requests pending." for three ids, which pins down the fallback to ten.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily invite-and-claim screen. The player sends Facebook app requests until ten distinct
- * friend ids are recorded, then claims a coin reward from the server, after which the screen
+ * Runs a daily invite-and-claim screen. The player sends Facebook app requests until the required
+ * number of distinct friend ids (ten unless "play" holds a valid invites_required) are recorded,
+ * then claims a coin reward from the server, after which the screen
  * counts down to local midnight. State lives in two SharedPreferences files: "play" holds coins,
  * user id, display texts and the date of the last claim, while "array" holds the invited friend
  * ids as an indexed list written by saveArray and read by loadArray. onCreate picks one of three
@@ -70,6 +71,12 @@
      */
     String user_Coins, commiteddate, currentDate, completes_invite, completes_claim;
     Boolean claimed;
+    /**
+     * Number of distinct friend ids needed before the claim button appears. It is read in onCreate
+     * from the optional invites_required text in "play", and an empty, non-numeric or
+     * non-positive value keeps the default of 10.
+     */
+    int invitesRequired = 10;
     /**
      * Countdown to local midnight, held in a field so it can be cancelled before it is replaced
      * and again in onDestroy.
@@ -126,6 +133,17 @@
         completes_invite = playerPrefrePreferences
                 .getString("completes_invite", "");
         completes_claim = playerPrefrePreferences.getString("completes_claim", "");
+        String invites_required = playerPrefrePreferences.getString("invites_required", "");
+        if (!invites_required.equalsIgnoreCase("")) {
+            try {
+                int parsedRequired = Integer.parseInt(invites_required.trim());
+                if (parsedRequired > 0) {
+                    invitesRequired = parsedRequired;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // An empty stored text falls back to the bundled string resource, and completes_claim and
         // completes_invite follow the same rule below.
         if (invite_earn_text.equalsIgnoreCase("")) {
@@ -180,19 +198,19 @@
             }
         } else {
             // Invite or claim state, chosen by how many distinct friend ids are stored under
-            // "invited". Ten are needed before claiming.
+            // "invited". invitesRequired of them are needed before claiming.
             ArrayList<String> invitedFriendsTodateList = loadArray("invited", this);
-            if (invitedFriendsTodateList.size() < 10) {
-                // Example: 3 stored ids give "7 requests pending."
+            if (invitedFriendsTodateList.size() < invitesRequired) {
+                // Example: with the default of 10, 3 stored ids give "7 requests pending."
                 pending_text
-                        .setText(10 - invitedFriendsTodateList.size()
+                        .setText(invitesRequired - invitedFriendsTodateList.size()
                                 + " requests pending.");
                 next_invites.setVisibility(View.INVISIBLE);
                 claim.setVisibility(View.INVISIBLE);
                 invite_now.setVisibility(View.VISIBLE);
             } else {
-                // Ten or more ids are stored, so the claim button takes the place of the invite
-                // button.
+                // At least invitesRequired ids are stored, so the claim button takes the place of
+                // the invite button.
                 next_invites.setVisibility(View.INVISIBLE);
                 if (completes_invite.equalsIgnoreCase("")) {
                     pending_text.setText(getResources().getString(R.string.completes_invite));
@@ -367,10 +385,11 @@
                             // taken from what storage now holds.
                             saveArray(invitedFriendsTodateList, "invited", InviteAndEarn.this);
                             ArrayList<String> invitedFriendsList2 = loadArray("invited", InviteAndEarn.this);
-                            // The same ten-invite threshold as onCreate. For example, 10 or more
-                            // stored ids switch to the claim state with the claim-ready text.
-                            if (invitedFriendsList2.size() < 10) {
-                                pending_text.setText(10 - invitedFriendsList2.size() + " requests" +
+                            // The same invitesRequired threshold as onCreate. For example, with
+                            // the default of 10, 10 or more stored ids switch to the claim state
+                            // with the claim-ready text.
+                            if (invitedFriendsList2.size() < invitesRequired) {
+                                pending_text.setText(invitesRequired - invitedFriendsList2.size() + " requests" +
                                         " pending.");
                                 invite_now.setVisibility(View.VISIBLE);
                                 claim.setVisibility(View.INVISIBLE);
@@ -418,7 +437,7 @@
     /**
      * Removes every key in the "array" file, not only one list. After a claim,
      * loadArray("invited") therefore returns an empty list and the pending count starts again at
-     * 10.
+     * invitesRequired.
      */
     public void clearArray() {
         SharedPreferences prefs = getSharedPreferences("array", Context.MODE_PRIVATE);
@@ -451,13 +470,13 @@
         }
 
         /**
-         * The count is read from storage. After a claim has cleared the list, this shows "10
-         * requests pending."
+         * The count is read from storage. After a claim has cleared the list, this shows the full
+         * invitesRequired count, "10 requests pending." by default.
          */
         @Override
         public void onFinish() {
             ArrayList<String> invitedFriendsList = loadArray("invited", InviteAndEarn.this);
-            pending_text.setText(10 - invitedFriendsList.size()
+            pending_text.setText(invitesRequired - invitedFriendsList.size()
                     + " requests pending.");
             next_invites.setVisibility(View.INVISIBLE);
             claim.setVisibility(View.INVISIBLE);
